Apps cannot influence which video codec the SDK reports. getMediaCodecType decides from GameService's H264 model whitelist and the H.265 capability check alone. An app that knows H.265 misbehaves on a device the whitelist misses cannot ask for H.264. An app that knows a listed device handles H.265 fine cannot ask for H.265. Add a codec preference the app can set through setMediaCodecPreference: automatic (the default, with today's behaviour), H.264, or H.265. H.265 must still require decoder support. Give the 18/21 values names callers can compare against.

Today getMediaCodecType settles the codec in two stages. First it reads GameService.getInstance().deviceWhite. If that object is present and its H264 list has entries, it lower-cases Build.MODEL and compares it with each entry's lower-cased getM(). Any match returns 18. If nothing matches, or there is no whitelist object, it returns 21 when DeviceUtils.isCanUseH265Codec() is true and 18 otherwise. Nothing the app does can change either stage. The whitelist comes from GameService, and the capability check comes from DeviceUtils. The only thing an app can do with the answer is take it or ignore it.

Ignoring it is not really an option for code that wraps this class. The facade in the wlcg bridge simply returns ZennoRioSdk.getInstance().getMediaCodecType() to its own callers. So whatever this method says is what the rest of the program believes about the codec. If an app learns that a particular model stutters on H.265 but the server-side whitelist has not caught up, the app has no supported way to pull that model back to H.264. The opposite case is also stuck: a device on the H264 list that has since gained working H.265 cannot be moved forward.

What I want is a three-way preference held by the singleton. Automatic means exactly today's decision. H.264 means always 18. H.265 means 21, provided the device passes DeviceUtils.isCanUseH265Codec(). The capability condition matters. The whitelist is advice about quality, and an app may reasonably overrule it. The capability check is about whether the stream can be decoded at all. Handing 21 to a device that cannot decode H.265 would produce no picture, so a forced H.265 preference on such a device still yields 18.

I also want the bare numbers to get names. The method currently returns the literals 18 and 21 with only a comment to explain them, and the new setter needs the same values as its arguments. I will add public constants MEDIA_CODEC_H264 = 18 and MEDIA_CODEC_H265 = 21, plus MEDIA_CODEC_AUTO = 0 for the automatic preference. Zero collides with neither codec value, so an app can pass the same constants it compares results against. MEDIA_CODEC_AUTO is only a preference, never a return value of getMediaCodecType, and the javadoc should make that plain.

One alternative the code seems to invite is to make the app's wish by editing the whitelist itself. That would mean adding or removing Build.MODEL in GameService's deviceWhite. I reject this. deviceWhite belongs to GameService, and GameService probably uses it or refreshes it from the server elsewhere. Mutating shared server data to express a local preference would leak into whatever else reads it, and a refresh would silently undo the change. Keeping the preference as its own field in this class leaves the whitelist untouched.

A second alternative is to resolve the preference when it is set, checking capability and whitelist once in the setter and storing the resulting codec. That is wrong on timing. The whitelist object hangs off GameService and is probably filled after init, so a preference set early would be judged against no whitelist at all. Resolving at read time inside getMediaCodecType always uses the current whitelist and capability. That matches how the method behaves today.

The whitelist loop moves into a private helper that returns a boolean. getMediaCodecType then reads as a short decision. A forced H.264 preference returns immediately. The automatic preference consults the helper. Everything else falls through to the capability check. The helper keeps the existing matching exactly: a null entity gives false, a null or empty H264 list gives false, and the case-insensitive comparison of getM() against Build.MODEL is unchanged. The comment about lower-casing moves with it. The old example in that comment claimed a listed model yields 18 "even on a device that passes the H.265 check". That is no longer unconditionally true, so the comment needs rewording. The method's javadoc will state the new precedence instead.

The preference field is an instance field on the singleton, not a static one, because everything else in the class hangs off the shared instance as well. I mark it volatile. Apps may well set it from a UI thread while the codec is read from whatever thread prepares the start parameters. An int write is atomic anyway, but volatile guarantees the reader sees the latest value without any locking. getMediaCodecType copies the field into a local once, so a concurrent change cannot make the two checks in one call disagree.

The setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. One alternative is to treat unknown values as automatic. That would hide mistakes such as passing a bitrate or some other integer, and the app would never learn its preference was ignored. Nothing calls the setter today, so throwing breaks no existing caller. A matching getter lets an app show or restore what it set. I place both next to setStreamQuality, among the other stream settings, rather than beside the codec computation.

The class header says getMediaCodecType reads only GameService's device whitelist. That becomes false, so I reword it to say the method weighs the app's preference against the whitelist and the H.265 check. Callers in the bridge keep compiling and keep getting the same numbers. They never set a preference, so the field stays at MEDIA_CODEC_AUTO and the automatic path is the old logic unchanged.

Take a device whose Build.MODEL is "AB-12", with an H264 whitelist entry "ab-12" and isCanUseH265Codec() true. Today the method returns 18. With the preference untouched, the new code also returns 18 through the helper. After setMediaCodecPreference(MEDIA_CODEC_H265) it returns 21, because the whitelist is skipped and the capability check passes. Now take a second device that is not on the list and is H.265 capable. Today it returns 21 and still does by default. With MEDIA_CODEC_H264 set it returns 18.

The edge I most want to pin down is a forced H.265 preference on a device where isCanUseH265Codec() is false. It must return 18, not 21, whether or not the device is whitelisted. Another edge is a whitelist object whose H264 list is null or empty. Under automatic this must fall straight to the capability check, exactly as the current size() > 0 guard does. Switching back to MEDIA_CODEC_AUTO must restore the whitelist's influence. Nothing should be cached from the earlier preference, and reading the field on every call guarantees that.

A test should drive getMediaCodecType across the three preferences. It should cover a present whitelist with a matching model, a present whitelist without a match, and a null whitelist, combined with both results of the capability check. For the automatic preference it should assert the same outputs the old method gave. It should also check that setMediaCodecPreference with a value such as 5 or 18+1 throws, and that the getter then still reports the previous preference. Calling the setter with 18 or 21 directly must be accepted, since those are the constants' values.

This stays within the file's own responsibility. getMediaCodecType is one of the few methods that computes its answer here instead of forwarding to GameService. No GameService method gains a parameter, no start parameter or stored setting changes, and the reported SDK version string is untouched.

@@ -4,7 +4,8 @@
  * matching method on GameService.getInstance(), so session state lives there and not here. A few
  * map to differently named targets: setAutoRecovery to setGameSwitch, setStreamQuality to
  * setVideoSize and isUDPConnected to isLaunching. getMediaCodecType and getSDKVersion compute
- * their answers in this class, and getMediaCodecType reads only GameService's device whitelist.
+ * their answers in this class. getMediaCodecType weighs a codec preference the app may set through
+ * setMediaCodecPreference against GameService's device whitelist and the H.265 capability check.
  */
 package app.stream.sdk;
 
@@ -37,6 +38,27 @@
      */
     public static ZennoRioSdk instance;
 
+    /**
+     * Value getMediaCodecType returns for an H.264 stream.
+     */
+    public static final int MEDIA_CODEC_H264 = 18;
+
+    /**
+     * Value getMediaCodecType returns for an H.265 stream.
+     */
+    public static final int MEDIA_CODEC_H265 = 21;
+
+    /**
+     * Preference only, never returned by getMediaCodecType: the codec is chosen from the device
+     * whitelist and the H.265 capability check.
+     */
+    public static final int MEDIA_CODEC_AUTO = 0;
+
+    /**
+     * Codec preference set by the app; MEDIA_CODEC_AUTO until setMediaCodecPreference is called.
+     */
+    private volatile int mediaCodecPreference = MEDIA_CODEC_AUTO;
+
     public static ZennoRioSdk getInstance(Context context) {
         // The outer check skips locking once the instance exists; the inner check under the class
         // lock keeps two racing first callers from building two objects.
@@ -158,29 +180,48 @@
         GameService.getInstance().openDebug(open);
     }
 
+    /**
+     * Codec for the stream, MEDIA_CODEC_H264 (18) or MEDIA_CODEC_H265 (21).
+     * With the preference at MEDIA_CODEC_AUTO, a model on GameService's H264 whitelist gets H.264
+     * and any other model gets H.265 when DeviceUtils.isCanUseH265Codec() is true.
+     * A MEDIA_CODEC_H264 preference always yields H.264. A MEDIA_CODEC_H265 preference overrides
+     * the whitelist but still needs the capability check, because a device that cannot decode
+     * H.265 could not show the stream at all.
+     */
     public int getMediaCodecType() {
-        // When GameService holds no whitelist object, only the capability check below decides.
+        int preference = mediaCodecPreference;
+        if (preference == MEDIA_CODEC_H264) {
+            return MEDIA_CODEC_H264;
+        }
+        if (preference == MEDIA_CODEC_AUTO && isModelOnH264WhiteList()) {
+            return MEDIA_CODEC_H264;
+        }
+
+        // Reached when no whitelist entry matches or the app prefers H.265: 21 if
+        // DeviceUtils.isCanUseH265Codec() is true, otherwise 18.
+        if (DeviceUtils.isCanUseH265Codec()){
+            return MEDIA_CODEC_H265;
+        }
+        return MEDIA_CODEC_H264;
+    }
+
+    private boolean isModelOnH264WhiteList() {
+        // When GameService holds no whitelist object, only the capability check decides.
         DeviceWhiteEntity entity = GameService.getInstance().deviceWhite;
-        if (entity != null) {
-            // Model names are lower-cased on both sides, so matching ignores case; e.g.
-            // Build.MODEL "AB-12" matches an H264 entry "ab-12" and yields 18, even on a device
-            // that passes the H.265 check.
-            String model = Build.MODEL.toLowerCase();
-            if (entity.getH264() != null && entity.getH264().size() > 0) {
-                for ( DeviceModeEntity item : entity.getH264()){
-                    if (item.getM().toLowerCase().equals(model)){
-                        return 18;
-                    }
+        if (entity == null) {
+            return false;
+        }
+        // Model names are lower-cased on both sides, so matching ignores case; e.g.
+        // Build.MODEL "AB-12" matches an H264 entry "ab-12".
+        String model = Build.MODEL.toLowerCase();
+        if (entity.getH264() != null && entity.getH264().size() > 0) {
+            for ( DeviceModeEntity item : entity.getH264()){
+                if (item.getM().toLowerCase().equals(model)){
+                    return true;
                 }
             }
         }
-
-        // Reached when no whitelist entry matches: 21 if DeviceUtils.isCanUseH265Codec() is true,
-        // otherwise 18.
-        if (DeviceUtils.isCanUseH265Codec()){
-            return 21;
-        }
-        return 18;
+        return false;
     }
 
     public void sendDataToGame(byte[] bytes, int controlId) {
@@ -425,6 +466,23 @@
     public void setStreamQuality(int value){
         // Maps to GameService.setVideoSize with the value unchanged.
         GameService.getInstance().setVideoSize(value);
+    }
+
+    /**
+     * Sets the codec preference getMediaCodecType applies: MEDIA_CODEC_AUTO, MEDIA_CODEC_H264 or
+     * MEDIA_CODEC_H265. Any other value is rejected, so a wrong number cannot be silently ignored.
+     * @param preference
+     */
+    public void setMediaCodecPreference(int preference) {
+        if (preference != MEDIA_CODEC_AUTO && preference != MEDIA_CODEC_H264
+                && preference != MEDIA_CODEC_H265) {
+            throw new IllegalArgumentException("Unknown media codec preference: " + preference);
+        }
+        mediaCodecPreference = preference;
+    }
+
+    public int getMediaCodecPreference() {
+        return mediaCodecPreference;
     }
 
     public static ZennoRioSdk getInstance() {
